A live stream that fails while the provider is paused gets reloaded at once. The reload uses the current autoplay value, which is usually true. So a user who paused a live stream can find it playing again by itself as soon as a playback error arrives.

When the provider is paused, a playback error should instead be remembered. The live stream should be reloaded only when playback resumes, and it should start playing then.

A remembered reload must not carry over past a stop or into newly loaded content.

Today `onEvent` handles a type 9 event with error class 100 the same way whether or not the provider is paused. It fetches the stored `VideoData` for the player. If that data is live and has a network connection, it calls `loadPlayer` right away and bumps the auto reload count.

`loadPlayer` first calls `setAutoPlay` with `mAutoPlay`, and that value comes from `loadContent` or from `resume`. In the common case it is true. For live streams, the offline check never applies, so the call ends in `VideoPlayer.startPlayer` with autoplay on. The `mPaused` flag that `pause()` set is never consulted on this path. The pause that `pause()` announced with event 27/4 is silently undone by the reload.

Here is a concrete case. A live stream was loaded with `mAutoPlay` true, and `pause()` has set `mPaused` to true. A class 100 error then arrives for this player. Under the present lines, `loadPlayer` sets autoplay true and starts the player, so the stream plays while the provider still reports `isPaused()` as true. Under the new lines, `onEvent` only sets a pending-reload flag and returns. Nothing is loaded and nothing plays. When `resume()` later runs, it sets `mAutoPlay` true and `mPaused` false, sends the 27/3 event as before, and then performs the reload. The stream comes back playing, and the auto reload count rises once.

One alternative is to keep reloading immediately but force autoplay off while paused, for example by having `loadPlayer` use `mAutoPlay && !mPaused`. That affects every caller of `loadPlayer`, including the first load from `loadContent`. It would also leave a freshly reloaded player sitting idle. Nothing in the provider would then tie the later `resume()` to starting it, since `resume()` only sets its flags and fires an event.

Deferring is cleaner. The reload happens exactly when the user asks to play again, and it reuses the existing reload path unchanged. To share that path, I move the live/network check, the `loadPlayer` call, the count increment and the warning/logging catch into one private helper. Both `onEvent` and `resume()` call it.

The helper re-reads `Util.getVideoData(mPlayerId)` and re-checks the live flag and network connection at the moment it runs. That means:
- A deferred reload is skipped if the network is gone by the time the user resumes.
- A class 100 error on VOD while paused still sets the flag but leads to nothing on resume, matching today's behaviour of leaving VOD errors alone.
- Several errors while paused collapse into a single reload on resume, instead of one reload per error.

The flag has to be cleared in two more places:
- `stop()` drops it. After stop the provider is unsubscribed and removed, and a later `start()` should not inherit a stale reload.
- `loadContent` drops it right after storing the player id. A reload pending from the previous content would otherwise fire on the next `resume()` against the newly stored `VideoData`. If that data is live, it would load it a second time on top of the load `loadContent` already did.

`resume()` keeps its current order: autoplay and paused flags first, then the 27/3 event, and only then the pending reload. So listeners see the resume notification exactly as before. The reload happens with `mAutoPlay` already true, so it always plays.

Behaviour when not paused is unchanged. The helper does the same checks, calls and warning text as the old inline block, including the "Exception (147)" debug log.

A test should pin down four things:
- After `pause()`, a type 9 class 100 event for a live stream does not reach `VideoPlayer.startPlayer` and does not increment the reload count.
- A following `resume()` starts the player once, with autoplay true.
- A `stop()` or a new `loadContent` between the error and the resume prevents the deferred reload.
- An unpaused provider still reloads immediately, as today.

@@ -65,6 +65,9 @@
 	/** The m paused. */
 	public boolean mPaused = false;
 
+	/** Set when a playback error arrives while paused; the reload then waits for resume. */
+	public boolean mReloadPending = false;
+
 	/** The m video data. */
 	public VideoData mVideoData = null;
 
@@ -140,6 +143,8 @@
 	public void loadContent(String playerId, ResourceConfiguration config) throws Exception {
 		// Stored first so that later events and calls can be matched to this player.
 		mPlayerId = playerId;
+		// A reload deferred for earlier content must not fire against the new content.
+		mReloadPending = false;
 		Object obj = config.getMetadata(Integer.valueOf(611));
 		// Metadata 611 sets the default autoplay. When it is false, a value stored under
 		// "UVP.pendingPlay_" plus the player id replaces it; for example, config false and stored
@@ -314,6 +319,8 @@
     public void stop() {
         // set paused flag to true
         mPaused = true;
+        // a reload deferred while paused is dropped once the provider stops
+        mReloadPending = false;
         // pull ourself off the list
         EventDistributor.getInstance().unSubscribe(this, types);
         // generate destroyed event
@@ -383,6 +390,11 @@
 		// fire event
 		UVPEvent event = new UVPEvent(this.mPlayerId, 27, 3);
 		Util.sendEventNotification(event);
+		// A live stream that failed while paused is reloaded now, with autoplay already on.
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadLiveStream();
+		}
 	}
 
 	/**
@@ -429,27 +441,40 @@
 			int errorClass = error.getErrorClass();
 			// playback error ?
 			if (errorClass == 100) {
-			    VideoData data = Util.getVideoData(mPlayerId);
-			    // Only live streams with a network connection are reloaded, using the VideoData
-			    // stored for this player in loadContent; VOD playback errors are left alone.
-			    if (data != null && data.getLiveFlag() && Util.hasNetworkConnection(data)) {
-    				// reload
-    				try {
-                        loadPlayer(mPlayerId, data);
-                        // The reload count rises whenever loadPlayer returns, even if that reload
-                        // failed and only posted a warning.
-                        Util.incrementAutoReloadCount(mPlayerId);
-    				}
-    				catch (Exception e) {
-                        PlayListManager.getInstance().setWarning(mPlayerId, "Playback Error", e.getMessage(),
-                                new PlaybackAssetAccessException(e.getMessage(), e));
-                        if (UVPAPI.getInstance().isDebugMode()) {
-                            LogManager.getInstance().error(logTag,
-                                    Util.concatenate("Exception (147): Reloading Live Stream -> ", e.getMessage()));
-                        }
-    				}
-			    }
-			}
-		}
+				// While paused, the reload waits for resume, so that it cannot restart playback
+				// behind the pause.
+				if (mPaused) {
+					mReloadPending = true;
+					return;
+				}
+				reloadLiveStream();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the stored VideoData after a playback error.
+	 */
+	private void reloadLiveStream() {
+	    VideoData data = Util.getVideoData(mPlayerId);
+	    // Only live streams with a network connection are reloaded, using the VideoData
+	    // stored for this player in loadContent; VOD playback errors are left alone.
+	    if (data != null && data.getLiveFlag() && Util.hasNetworkConnection(data)) {
+			// reload
+			try {
+                loadPlayer(mPlayerId, data);
+                // The reload count rises whenever loadPlayer returns, even if that reload
+                // failed and only posted a warning.
+                Util.incrementAutoReloadCount(mPlayerId);
+			}
+			catch (Exception e) {
+                PlayListManager.getInstance().setWarning(mPlayerId, "Playback Error", e.getMessage(),
+                        new PlaybackAssetAccessException(e.getMessage(), e));
+                if (UVPAPI.getInstance().isDebugMode()) {
+                    LogManager.getInstance().error(logTag,
+                            Util.concatenate("Exception (147): Reloading Live Stream -> ", e.getMessage()));
+                }
+			}
+	    }
 	}
 }
